A sorting problem does not survive a pause in the state the player left it. onPause saves only the starting shuffle, so when the problem is set up again the tiles go back to their first order and the move count returns to zero. Any progress is lost, and the move-based score bonus is reset.

The wanted outcome is that an unsolved problem reopens with the tiles in the order the player had made and with the same move count. Bad, stale or already-sorted saved data should not break a problem. Values that existing saved data relies on must keep their current form.

Today onPause writes one thing: the `numbers` list, joined with commas under "numlist". `numbers` is the shuffled list that setupProblem built. The drag code never changes it, because onDrag only reorders the children of the GridLayout. The saved list therefore always holds the starting order. When setupProblem next runs and finds "numlist", it parses it back into `numbers`, creates one tile per value in that order, and then sets `moves = 0`.

Take a grid that starts as 7, 2, 9, 4. The player drops 2 onto 7 and the grid becomes 2, 7, 9, 4, with one move counted. If the activity pauses now, "numlist" still reads "7,2,9,4". The restored problem shows 7, 2, 9, 4 again with a move count of 0. The dragging is undone. The counter also no longer matches what the player did, and computeScore divides the bonus by that counter.

The fix is to save the arrangement that actually matters, which is the tag order of the grid's children, together with the move count. Both are restored alongside the number list. The grid is already the source of truth for order: markOutOfOrder and checkAndAnimate read tags in child order, not from `numbers`. So the saved arrangement should be read from the grid the same way.

One tempting shortcut is to write the grid order into "numlist" in place of `numbers`. I don't want that. `numbers` feeds submitAnswer, which joins it with ";" into the recorded answer text. If `numbers` started holding the player's arrangement after a restore, that recorded text would change for paused games only. The format of "numlist" is also saved data that earlier sessions may have left behind. So "numlist" stays exactly as it is, and the arrangement goes under its own key, "numorder", in the same comma format. The move count goes under "nummoves" as a decimal string. The file uses saveString and loadString for persistence, so strings keep it in the same style.

On the save side, onPause keeps writing "numlist" first, unchanged. It writes the arrangement only while `locked` is false. Once the grid is solved, the animation and submission are already queued, and reopening a solved grid is pointless. It is actually harmful: checkAndAnimate runs only after a drop, so a restored sorted grid would sit there solved but never detected. When `locked` is true, onPause clears both new keys instead. Without that, an arrangement saved by an earlier pause of the same problem could outlive the solve and be picked up later.

The arrangement is collected by a small helper that walks the grid's children and reads each tag as an int, the same cast the file already uses. It returns an empty list if the grid cannot be found. The save only goes ahead when the collected size equals `numbers.size()`, so a half-built grid is never written.

On the restore side, setupProblem reads "numorder" and "nummoves" next to "numlist" and clears both immediately. Clearing them on every setup, including the fresh-numbers branch, means they can only ever apply to the list saved in the same pause. A stray arrangement can never be laid over newly drawn numbers. Only the branch that restores a saved "numlist" looks at them.

Validation decides whether the saved arrangement can be trusted. I parse it with parseIntList, the same call already used for "numlist", and guard it with a NumberFormatException catch. Plain integer parsing is probably what fails on bad text, but that still has to be checked. The parsed list must have the same size as `numbers`. A sorted copy of it must equal a sorted copy of `numbers`, which proves it holds exactly the same values, each once; the fresh branch's TreeSet makes those values distinct. Finally it must not already be sorted, for the same reason a solved grid is never saved. If any check fails, the helper returns null and the tiles fall back to `numbers` order, which is exactly today's behaviour.

The move count is restored only together with an accepted arrangement. Otherwise the counter would claim moves the visible grid does not show. The count is parsed with Integer.parseInt on the trimmed text. A missing value, a malformed value or a negative value all give 0. computeScore already turns a zero count into 1, so nothing new can divide by zero.

The tile loop now iterates over a local `tileOrder` instead of `numbers`. `tileOrder` is either the accepted arrangement or `numbers` itself, so the fresh path lays out tiles exactly as before. The padding, tag, listeners and layout for each tile do not depend on the order, so they stay as they are. The old `moves = 0` becomes `moves = restoredMoves`. That value is 0 on every path except an accepted restore, so a fresh problem behaves as it does now.

Back to the example. With the new lines, the pause after the first move writes "numlist" as "7,2,9,4", "numorder" as "2,7,9,4" and "nummoves" as "1". The next setup checks that 2, 7, 9, 4 is a permutation of 7, 2, 9, 4 and not sorted. It lays the tiles out as 2, 7, 9, 4 with `moves` at 1, so one more drop can finish the grid with a count of 2. In a second case, "numorder" holds only "2,7,9" for those four numbers. The size check rejects it, the tiles appear as 7, 2, 9, 4, and `moves` is 0, as happens today.

The timer and the time limits are still set up fresh by setTimeLimits, as before. Carrying over elapsed time belongs to the base class, and I leave it alone. submitAnswer still joins `numbers`, so the recorded answer for a restored problem is the same text it would be without a pause.

A test should pause an unsolved activity after one drop and check two things: the saved arrangement and count, and that setting up again restores the child tag order and the move count. It should also cover the rejected cases: a wrong size, a foreign value, a sorted arrangement and a non-numeric count. Each should fall back to list order with zero moves. Finally, a pause after solving should leave no arrangement saved. The existing out-of-order colour assertions should still pass, because markOutOfOrder still reads child tags.

@@ -4,7 +4,9 @@
  * drag. onDrag moves the dropped tile to the target's position, counts a move and calls
  * checkAndAnimate. Once the tags read in ascending order, checkAndAnimate stops the timer, locks
  * input, turns the tiles green one after another and then submits. onPause saves numbers as
- * "numlist", and the next setupProblem restores it once.
+ * "numlist", and the next setupProblem restores it once. While the grid is unsolved, onPause also
+ * saves the current tile arrangement and the move count, so a restored problem resumes where the
+ * player left it instead of going back to the starting shuffle.
  */
 package ke.revision.kcpe.math;
 
@@ -41,7 +43,8 @@
      */
     private boolean locked = false;
     /**
-     * Counts drops that moved a tile and divides the score bonus.
+     * Counts drops that moved a tile and divides the score bonus. It is saved on pause together
+     * with the tile arrangement and restored only when that arrangement is restored.
      */
     private int moves = 0;
     private int columnCount = 3;
@@ -75,6 +78,14 @@
         // A list saved by onPause takes precedence. It is cleared after use so the next problem
         // draws fresh numbers.
         String sNumbersList = loadString("numlist", null);
+        // The arrangement and move count from the same pause are read here and cleared at once,
+        // so they can only ever apply to the list that was saved alongside them.
+        String sTileOrder = loadString("numorder", null);
+        String sMoves = loadString("nummoves", null);
+        clearSaved("numorder");
+        clearSaved("nummoves");
+        List<Integer> tileOrder = null;
+        int restoredMoves = 0;
         if (sNumbersList == null || sNumbersList.length() == 0) {
             int i = 0;
             // The TreeSet keeps the values distinct. The cap of about 101 draws ends the loop even
@@ -91,12 +102,20 @@
         } else {
             numbers = parseIntList(",", sNumbersList);
             clearSaved("numlist");
+            tileOrder = usableTileOrder(sTileOrder);
+            if (tileOrder != null) {
+                restoredMoves = parseMoves(sMoves);
+            }
+        }
+        // Tiles follow the saved arrangement when one was accepted, otherwise the list order.
+        if (tileOrder == null) {
+            tileOrder = numbers;
         }
         // The font shrinks by one per digit of the maximum. For example, max 1000 has 4 digits and
         // gives size 26.
         int maxDigits = ("" + nsProb.getMaxValue()).length();
         int fontSize = 30 - maxDigits;
-        for (int n : numbers) {
+        for (int n : tileOrder) {
             // Numbers are left-padded with spaces to width max(3, digits) so they line up in the
             // monospace font. For example, 7 with max 100 becomes "  7".
             String padding = "";
@@ -125,7 +144,8 @@
         }
 
         locked = false;
-        moves = 0;
+        // Zero for a fresh problem, or the count saved with a restored arrangement.
+        moves = restoredMoves;
 
         // The limits grow with the item count. For example, 5 items give 1500, 2500 and 3750.
         setTimeLimits(
@@ -145,6 +165,62 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the tags of the grid's tiles in child order, which is the order the player sees.
+     * Returns an empty list when the grid is not there.
+     */
+    private List<Integer> currentTileOrder() {
+        List<Integer> order = new ArrayList<>();
+        GridLayout gridLayout = findViewById(R.id.sort_area);
+        if (gridLayout == null)
+            return order;
+        for (int i = 0; i < gridLayout.getChildCount(); i++) {
+            order.add((int) gridLayout.getChildAt(i).getTag());
+        }
+        return order;
+    }
+
+    /**
+     * Returns the saved tile arrangement when it holds exactly the values of numbers, each once,
+     * and is not already sorted. Otherwise returns null, and the tiles fall back to list order.
+     * A sorted arrangement is refused because a solved grid is only detected after a drop.
+     */
+    private List<Integer> usableTileOrder(String sTileOrder) {
+        if (sTileOrder == null || sTileOrder.length() == 0)
+            return null;
+        List<Integer> order;
+        try {
+            order = parseIntList(",", sTileOrder);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (order == null || numbers == null || order.size() != numbers.size())
+            return null;
+        List<Integer> expected = new ArrayList<>(numbers);
+        List<Integer> actual = new ArrayList<>(order);
+        Collections.sort(expected);
+        Collections.sort(actual);
+        if (!expected.equals(actual))
+            return null;
+        if (isSorted(order))
+            return null;
+        return order;
+    }
+
+    /**
+     * Parses a saved move count. Missing, malformed or negative values give 0.
+     */
+    private int parseMoves(String sMoves) {
+        if (sMoves == null || sMoves.length() == 0)
+            return 0;
+        try {
+            int saved = Integer.parseInt(sMoves.trim());
+            return saved < 0 ? 0 : saved;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -294,6 +370,18 @@
 
         if (numbers != null) {
             saveString("numlist", join(",", numbers));
+            // The arrangement is kept only while the puzzle is unsolved. A solved grid already has
+            // its submission queued, so any arrangement left from an earlier pause is dropped.
+            if (!locked) {
+                List<Integer> order = currentTileOrder();
+                if (order.size() == numbers.size()) {
+                    saveString("numorder", join(",", order));
+                    saveString("nummoves", "" + moves);
+                }
+            } else {
+                clearSaved("numorder");
+                clearSaved("nummoves");
+            }
         }
     }
 
